A delete request can be built today for any plan id, including 0 and negative numbers, and it will be serialized and sent as is. Decoding is just as loose: a negative or zero id is accepted, and if the id element arrives twice, the later value silently wins. Since 0 is what the response types fall back to when an id is missing, such a request most likely targets nothing or hides an upstream bug. The request type should refuse ids below 1 when built or decoded, and refuse a repeated id. Callers should be able to check an id before building a request.

The class holds one required field, planId, serialized under the name id. The public constructor copies its argument straight in, and its doc comment says so: 0 or negative ids pass through unchanged. The decoding constructor only looks at the mask. With bit 1 set it keeps whatever long was read. With bit 1 clear, control goes to s0_2.h and no object is produced. Nothing anywhere looks at the value itself.

That is a real gap for this particular type. The descriptor registers id with false. The static block's comment says the response types do the opposite: they register id with true and default it to 0. So 0 is the value an id takes when it was never supplied. A delete request carrying 0 most likely comes from a plan object whose id was never filled in. It probably deletes nothing, or it fails on the server with an error far from the real cause. Negative ids have no meaning at all. The repository builds the request with DeleteWorkoutPlanRequest(planId), and ApiService sends it as the @Body of the call. So whatever long the repository holds today goes out without any check.

The decoder has a second loose end. The loop comment says that a repeated index 0 overwrites id with the later value. If a format reports the id element twice, the first value is discarded without a word. For a request whose only job is to name one plan, two different ids in one payload are ambiguous, and taking the last one is a guess.

What I want is this: every live DeleteWorkoutPlanRequest carries an id of at least 1, and a payload with two id elements is rejected instead of resolved. I am putting the rule inside the type rather than in the repository. The class is the one place both construction paths pass through: the public constructor for outgoing requests and the decoding constructor for anything read back. A check in the repository would cover only one caller and leave decoding open.

There are two ways to fail, and they match the two paths. The public constructor is a plain Java or Kotlin call, so a bad argument there is a programming error, and IllegalArgumentException is the conventional signal. The decoding constructor runs inside deserialize. A bad value there is bad input, and a decoding failure should look like every other decoding failure from kotlinx.serialization. So it throws SerializationException, which needs a new import from the library the file already uses. I am not reusing f_2. The loop shows it is built from an element index, and it is what an unexpected index ends decoding with. It is not a fit for a value that is out of range.

Both throws share one message built by a small private helper: "DeleteWorkoutPlanRequest id must be positive, was " followed by the value. That way both paths name the offending number the same way. The predicate itself is a public static isValidPlanId, returning planId > 0. It is public because a caller holding an id of uncertain origin, such as the repository, may prefer to check first and skip the call rather than catch an exception. It is static because it needs no instance, and it belongs next to the constructors it guards.

For the duplicate, the mask already records whether index 0 has been seen. Inside the loop, after the index != 0 check, I test (mask & 1) != 0. If the bit is set, I throw SerializationException with "DeleteWorkoutPlanRequest id appears more than once" before reading the second value. The first read still sets the bit as before, so a single id element behaves exactly as today. The loop comment has to change too, because it currently describes the overwrite as intended behaviour.

In the decoding constructor, the mask test stays first and unchanged: ((seen & 1) != 0) != false. The value check sits inside that branch, ahead of the assignment to the final field. The else branch still calls s0_2.h and then throw null, so a missing id is reported exactly as it is now. The only new failure is for a present but non-positive id. Definite assignment of planId still holds. Each branch either assigns it once or throws.

serialize needs no new code. A DeleteWorkoutPlanRequest can only come from one of the two constructors, and both now refuse ids below 1. So output.u always writes a valid id. Its comment currently says it writes with no zero check because the decoding side requires the element. That stays true, but I am extending it to say the constructors have already done the value check, so nobody adds a redundant guard later. The file header also says serialize writes the id "zero included". That becomes false, so the header needs rewriting. It should describe the positive-id rule, the duplicate rejection and the two exception types. The doc comment on planId gains the same invariant, and the public constructor's doc comment, which promises that 0 or negative ids pass through, must now say they throw.

Some examples. new DeleteWorkoutPlanRequest(42) today yields an object whose toString is "DeleteWorkoutPlanRequest(id=42)" and whose serialized form has id 42. That is unchanged after the work. new DeleteWorkoutPlanRequest(0) today yields "DeleteWorkoutPlanRequest(id=0)" and serializes id 0. Afterwards it throws IllegalArgumentException with "DeleteWorkoutPlanRequest id must be positive, was 0". Decoding a payload whose single id element holds -3 today ends in new DeleteWorkoutPlanRequest(-3, 1), an object with planId -3. Afterwards the same call throws SerializationException with "... was -3". Decoding a payload where index 0 arrives with 7 and then with 9 today yields planId 9. Afterwards it throws at the second index 0, and the 9 is never read.

The edge cases are at the boundary and the extremes. 1 is accepted and 0 is refused, because the comparison is strictly greater than zero. Long.MAX_VALUE is accepted. Long.MIN_VALUE is refused and shows up in the message as its decimal form. A payload with no id element at all still goes through s0_2.h, not the new checks, because the mask test runs before the value test. An unknown index still ends in f_2 before the duplicate test is reached.

Callers that pass real plan ids keep working unchanged. The repository's DeleteWorkoutPlanRequest(planId) compiles as before, and ApiService's @Body parameter type does not move. What changes for a caller is that a non-positive id now throws at construction instead of reaching the network. That is the point of the task, but the repository probably still has to be checked for paths where an unsaved plan with id 0 could reach a delete. The wire format does not change: same descriptor name, same single element, same required flag, same encoding of the value.

Tests should pin the boundary: 1 constructs, while 0 and -1 throw IllegalArgumentException with the exact message. isValidPlanId should return false for 0 and Long.MIN_VALUE and true for 1 and Long.MAX_VALUE. On the decoding side, a round trip of id 42 gives back planId 42. An encoded id of 0 or a negative id fails with SerializationException. A missing id still fails through the existing mask path. A payload with two id elements fails with the duplicate message rather than keeping the second value. An equals and hashCode check on two requests for the same positive id confirms that those methods are untouched by the new invariant.

@@ -1,14 +1,18 @@
 /*
  * Carries one plan id, serialized under the name id, and converts it through
- * kotlinx.serialization. Unlike the response types, the id is required. The public constructor
- * sets it directly, and deserialize sets the lowest mask bit when it reads element 0. The decoding
- * constructor refuses a mask without that bit, and serialize always writes the id, zero included.
+ * kotlinx.serialization. Unlike the response types, the id is required and must be at least 1.
+ * The public constructor throws IllegalArgumentException for 0 or a negative id. deserialize sets
+ * the lowest mask bit when it reads element 0 and throws SerializationException if element 0
+ * arrives a second time. The decoding constructor refuses a mask without that bit and throws
+ * SerializationException for an id below 1, and serialize always writes the id, which both
+ * constructors have already checked.
  */
 package com.obtavex.glowfit.data.model;
 
 import k8.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +36,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Either constructor sets it from its argument; the decoding one succeeds only when the id
-     * element was read.
+     * element was read. Always at least 1: both constructors refuse 0 and negative values.
      */
     public final long planId;
 
@@ -68,14 +72,18 @@
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // Loops until -1. A repeated index 0 overwrites id with the later value, and any
-                // other index ends decoding with f_2.
+                // Loops until -1. Any index other than 0 ends decoding with f_2, and a second
+                // index 0 ends it with a SerializationException instead of letting the later value
+                // silently replace the first.
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
                     if (index != 0) {
                         throw new f_2(index);
+                    }
+                    if ((mask & 1) != 0) {
+                        throw new SerializationException("DeleteWorkoutPlanRequest id appears more than once");
                     }
                     id = composite.o(serialDescriptor, 0);
                     mask |= 1;
@@ -105,8 +113,8 @@
             j_2.f("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // Written every time with no zero check, since the decoding side requires this
-            // element.
+            // Written every time with no value check: the decoding side requires this element,
+            // and both constructors have already refused ids below 1.
             output.u(serialDescriptor, 0, value.planId);
             output.y(serialDescriptor);
         }
@@ -140,17 +148,38 @@
     }
 
     /**
-     * Used to build a request to send. The value is not checked, so 0 or negative ids pass through
-     * unchanged.
+     * Tells whether planId can be sent in a delete request. Only ids of 1 and above qualify: 0 is
+     * the value the response types fall back to when id is absent, so it is not a usable plan id,
+     * and negative values are not either. Callers holding an id of uncertain origin can check it
+     * here instead of catching the constructor's exception.
+     */
+    public static boolean isValidPlanId(long planId) {
+        return planId > 0;
+    }
+
+    private static String invalidPlanIdMessage(long planId) {
+        return "DeleteWorkoutPlanRequest id must be positive, was " + planId;
+    }
+
+    /**
+     * Used to build a request to send. Throws IllegalArgumentException when planId is 0 or
+     * negative, so a request that cannot name a stored plan is never built.
      */
     public DeleteWorkoutPlanRequest(long planId) {
+        if (!isValidPlanId(planId)) {
+            throw new IllegalArgumentException(invalidPlanIdMessage(planId));
+        }
         this.planId = planId;
     }
 
     public DeleteWorkoutPlanRequest(long planId, int seen) {
-        // With seen 1 the id is kept. With seen 0, control goes to s0_2.h with the mask, the
-        // required mask 1 and the descriptor, and no object is produced.
+        // With seen 1 the id is kept if it is at least 1; a smaller id ends decoding with a
+        // SerializationException naming the value. With seen 0, control goes to s0_2.h with the
+        // mask, the required mask 1 and the descriptor, and no object is produced.
         if (((seen & 1) != 0) != false) {
+            if (!isValidPlanId(planId)) {
+                throw new SerializationException(invalidPlanIdMessage(planId));
+            }
             this.planId = planId;
         } else {
             s0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
